The thumbnail grid takes its highlighted page before the rows are drawn. If the selection changes while the grid is on screen, the adapter only stores the new values, so the old highlight stays until a row happens to be bound again. Callers also have to work out which row holds a page themselves. Let a caller move the highlight to a page position on a visible grid and learn which row holds it, for example to scroll there. Thumbnails should not be reloaded, and a page the grid does not contain should leave the selection alone.

setSelectedPos copies three values into fields and stops there, and its own comment admits that a row shows the new highlight only when it is next bound. That is fine for the way the adapter is set up today: the fragment that owns the grid hands over a row index, a page position and an orientation flag right after constructing it. It is not enough once the grid is on screen, because nothing tells RecyclerView that two rows are out of date.

Take a double-spread grid with row 1 highlighted and call setSelectedPos(2, 4, false). The fields now say row 2, page 4, but row 1 keeps its highlight and row 2 shows none until each is bound again. With the new selectPage(4), the fields take the same values and both rows are notified straight away, so the highlight moves in one step and the call returns 2.

The second awkwardness is that setSelectedPos wants both a row index and a page position, although in a given layout the second determines the first. The adapter knows the rule already: row p of a spread holds page positions 2p - 1 and 2p, and the cover row is page 0. Deriving the row inside the adapter means a caller holding only a page cannot pass a mismatched pair.

I could make setSelectedPos itself notify the rows. I prefer to leave it as it is. Its caller uses it during setup, when there is nothing to refresh, and a setter that only stores is a contract worth keeping for that. A separate method with a clear purpose adds the behaviour without changing what the existing call does.

A plain notifyItemChanged on the two rows would also move the highlight, but it binds each row in full, which loads its thumbnails again and by default may run a change animation on the row, all for a change of highlight. So I pass a payload object with the notification. RecyclerView hands it to the three-argument onBindViewHolder, where I can tell a highlight refresh from an ordinary bind and skip the rest.

That overload has to stay conservative. An empty payload list means a full bind, and RecyclerView drops payloads for rows that are not attached, so a cached or recycled row still gets everything. I treat a bind as highlight-only when the list is non-empty and every entry is this adapter's own marker. If somebody notifies with a different object, or the two are merged, the row is bound in full, which is what the default overload gives such a call today.

Both binding paths then meet in one bindRow method, with a flag passed on to bindSingle and bindDouble. Pulling the highlight code out into its own methods is the other option, but in the double row it sits between index calculations and the tags that use them, so moving it would reshuffle a lot of working code. An early return after the highlight keeps one copy of that logic and is easy to follow.

The double row has a trap here. setDoubleLayoutParams widens the left highlight in portrait, and the code that narrows it again runs late in the full bind. If a highlight-only pass called it and then returned early, the left highlight could end up two thumbnails wide. So that call is made only in a full bind, and a highlight refresh relies on the sizes already applied. The single row has no such pair, so its sizing call can simply run again with the same values.

Mapping a page to a row needs care at the end of the list. In double spread the row is (page + 1) / 2, so pages 3 and 4 both give row 2. With five rows and an even page count, the last row is the back cover alone and the last page position is 4 * 2 - 1 = 7, which maps to row 4. Page 8 would also divide to row 4 although no slot shows it, so I check the page against the last valid position first. With an odd count the last row has two slots and page 8 is valid. In single_spread the page is the row, so page 4 is row 4.

A page out of range returns RecyclerView.NO_POSITION and changes nothing, which suits a caller that wants to scroll only when there is somewhere to go. A one-row grid accepts only page 0, and an empty one accepts none. The previously selected index comes from outside through setSelectedPos, so I check that it is a real row before notifying it. The page argument is a page position, the same value as the views' tags, and preview remapping does not apply to it.

One stored value needs resetting. A selection marked as coming from landscape forces the left slot in portrait, which makes sense when only the spread was known. selectPage names an exact page, so it clears mIsFromLandscape; otherwise choosing page 4 after such a selection would highlight the slot of page 3. Because the row depends on the layout, setLayoutType has to run first, and the method's comment says so. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin the mapping for even and odd double spreads and for single_spread, including pages 0, 7 and 8 on five rows, and check that a rejected page leaves the selection as it was. On the binding side, a highlight refresh in portrait should keep the left highlight one thumbnail wide and issue no image load, a foreign payload should still give a full bind, and choosing another page of the same spread should notify that row only once.

@@ -86,6 +86,11 @@
     private static final int VIEW_TYPE_SINGLE = 0;
     private static final int VIEW_TYPE_DOUBLE = 1;
 
+    /**
+     * Marks a change that only moves the highlight, so the row is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mItemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -175,6 +180,40 @@
         mSelectedIndex = selectedIdx;
         mSelectedPosition = selectedPos;
         mIsFromLandscape = isFromLandscape;
+    }
+
+    /**
+     * Moves the highlight to the given page position, as carried by the page views' tags, and
+     * refreshes the rows involved without reloading their thumbnails. setLayoutType must have run
+     * first. Returns the row holding the page, or RecyclerView.NO_POSITION, with the selection
+     * unchanged, when no row holds it.
+     */
+    public int selectPage(int pagePosition) {
+        int row = getRowOfPage(pagePosition);
+        if (row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int previousRow = mSelectedIndex;
+        // The exact page is known here, so the landscape flag, which forces the left slot in
+        // portrait, is cleared.
+        setSelectedPos(row, pagePosition, false);
+        if (previousRow != row && previousRow >= 0 && previousRow < mCount) {
+            notifyItemChanged(previousRow, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(row, PAYLOAD_SELECTION);
+        return row;
+    }
+
+    private int getRowOfPage(int pagePosition) {
+        int lastPage = mCount - 1;
+        if (isMagazineDoubleSpread && lastPage > 0) {
+            // With an even number of pages the last row holds the back cover alone.
+            lastPage = evenNumberOfPages ? lastPage * 2 - 1 : lastPage * 2;
+        }
+        if (pagePosition < 0 || pagePosition > lastPage) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isMagazineDoubleSpread ? (pagePosition + 1) / 2 : pagePosition;
     }
 
     @Override
@@ -219,20 +258,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload from elsewhere, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        bindRow(holder, position, selectionOnly);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean selectionOnly) {
         // Recomputes the type from the position, which matches the type the holder was created
         // with, so the casts in bindSingle and bindDouble hold.
         int type = getItemViewType(position);
         switch (type) {
             case VIEW_TYPE_SINGLE:
-                bindSingle(holder, position);
+                bindSingle(holder, position, selectionOnly);
                 break;
             case VIEW_TYPE_DOUBLE:
-                bindDouble(holder, position);
+                bindDouble(holder, position, selectionOnly);
                 break;
         }
     }
 
-    private void bindSingle(RecyclerView.ViewHolder holder, int position) {
+    private void bindSingle(RecyclerView.ViewHolder holder, int position, boolean selectionOnly) {
         ViewHolderSingle viewHolder = (ViewHolderSingle) holder;
 
         // Set layout params inner layout
@@ -242,6 +295,9 @@
             viewHolder.mSelectedLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mSelectedLayout.setVisibility(View.GONE);
+        }
+        if (selectionOnly) {
+            return;
         }
         // trueIndex stays 0 on the cover row, so the cover thumbnail is page 0.
         int trueIndex = 0;
@@ -301,7 +357,7 @@
         }
     }
 
-    private void bindDouble(RecyclerView.ViewHolder holder, final int position) {
+    private void bindDouble(RecyclerView.ViewHolder holder, final int position, boolean selectionOnly) {
         // Row p holds page positions 2p - 1 and 2p: for example, row 2 holds pages 3 and 4, which
         // are labelled 4 and 5 below.
         int item1Position = (position * 2) - 1;
@@ -319,7 +375,11 @@
         ViewHolderDouble viewHolder = (ViewHolderDouble) holder;
 
         // Set layout params inner layout
-        setDoubleLayoutParams(viewHolder);
+        // Only in a full bind: in portrait this widens the left highlight, and the code at the end
+        // that narrows it again is not reached when only the selection changes.
+        if (!selectionOnly) {
+            setDoubleLayoutParams(viewHolder);
+        }
 
         View mSelectedLeftLayout = viewHolder.mSelectedLeftLayout;
         View mSelectedRightLayout = viewHolder.mSelectedRightLayout;
@@ -348,6 +408,10 @@
             }
         }
 
+        if (selectionOnly) {
+            return;
+        }
+
         // Tags carry page positions, so the click listener, which gets only the adapter position
         // and the view, can tell which page was tapped.
         viewHolder.mItem1Layout.setTag(item1Position);
